When someone picks several people for a group chat while the chat connection is down, they only get the "not connected" toast and the whole selection is lost. The next time the contact picker opens it is empty, so everyone has to be found again. For a large group that is tedious.

The next picker opened after such a refusal should start with those people already selected. The selection should be offered only once, and not at all when it is ten minutes old or more. It need not survive an app restart, and the group name need not come back.

The loss happens in two steps. In startGroupSession, the check on app.pwService and connectionStatus.isConnected() comes first, and its failing branch shows a long toast and returns. The user ids are collected from the extensions only after that check, so a refused request leaves nothing behind. Then startPickContacts creates a fresh, empty ArrayList for every launch, as its own comment says. Even if the ids had been kept somewhere, the picker would not receive them.

The refusal itself is right, because a group cannot be requested without a connection. What is missing is a link between the refused request and the next launch of the picker. The launch already has a list called selectedUserIds, so there is a natural place to hand the people back. I therefore need something that holds the ids in between, a write to it in the refusing branch, and a read from it in startPickContacts.

I considered sending the group automatically once the connection returns. That would need a signal for the reconnection, and it could create a group long after the user has given up or reached people another way. Offering the selection again leaves the decision with the user. It also keeps the existing toast correct, because nothing is sent behind the user's back.

A dialog with a retry button is another option, but it needs new texts and a context that can show a dialog. In startGroupSession this handler receives only a plain Context, and nothing guarantees that it is an activity. A retry pressed a second later would probably meet the same dead connection anyway. Filling the picker again needs no new text and works whenever the user comes back within ten minutes.

The held selection needs clear rules for when it ends, otherwise old names would keep appearing in the picker. I make reading it a one-time operation: take() returns the ids and clears them. If the user opens the picker, sees the people and backs out, the following launch is empty again. If the user confirms while still offline, startGroupSession refuses again and stores the new selection, including anyone added or dropped in the meantime.

Age is the second rule. A selection from this morning would be confusing this afternoon, so take() hands the ids back only while they are less than ten minutes old. I measure this with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. System.currentTimeMillis() could make a selection look too old or too new after such a change.

The third rule concerns a group that does get past the connection check. If startGroupSession is called again without the picker being opened first, the earlier refused selection would still be waiting, although the user has moved on. So I clear it once the check has passed, just before the request is chosen by the full-history flag. This covers only what the handler knows: a request that the server rejects later does not bring the selection back.

Take two picks with the user ids "a1" and "b2", refused when elapsedRealtime() is 1,000,000. Today the toast appears, and a picker opened at 1,120,000 gets an empty list. With the new behaviour the toast still appears, and that picker gets "a1" and "b2", because the age is 120,000 milliseconds and the limit is 600,000. A second launch straight afterwards gets an empty list, since the first one took the ids.

If the first launch comes at 1,600,000 instead, the age is exactly 600,000. The comparison is a strict less-than, so the list is empty, as it is today. When nothing was ever refused, the held list is empty and take() returns a new empty ArrayList whatever the clock says. An ordinary launch therefore passes the same value as before.

To store the ids in the refusing branch I have to collect them before the connection check instead of after it. That loop only reads userId from each extension, so doing it earlier has no effect on anything else. The holder copies the list when it stores it and creates a new ArrayList when it returns it, so neither the picker nor a request shares a mutable list with the held state. I put these rules in a small private class, because the handler otherwise only routes calls and should not also do arithmetic on timestamps.

The handler now has state, which matters for its lifetime. ServiceContainer2 keeps one ChatPickResultHandler in a private val, so the refusal and the next launch probably reach the same instance; a second instance would simply not know about the selection. If a different account can sign in while that container lives on, the old ids could be offered for up to ten minutes, so that still has to be checked. I add no locking, since a toast and an activity launch both belong to the main thread.

The picker's side also has to be checked: it should show the ids it is given as selected and include them in its result. The parameter naming suggests that it does, but this is the assumption the feature depends on. There is also a small cost. Someone who opens the picker after a refusal to start a one-to-one chat must first unselect the group. I accept that, because it happens at most once per refusal and the more likely intention is to try the group again. The group name is not held, so it has to be typed again.

Tests should pin down the rules at the handler's boundary. After a refused group of two, the first launch carries both ids in order and the second carries none. A launch at 599,999 milliseconds still carries them, and one at 600,000 does not. A refusal followed by a successful startGroupSession leaves the next launch empty, and a second refusal replaces the first selection instead of adding to it. The refusal should also still show the toast and post nothing, for a null pwService as well as for a lost connection.

@@ -4,11 +4,15 @@
  * chooses the path. A single pick opens a chat by user id. Two or more picks are first checked
  * against the chat connection, then become either a shared-group action or a StartGroupSession
  * event on the given EventBus, chosen by the full-history flag.
+ *
+ * If the connection check refuses a group, its people are held in memory for a short time, and the
+ * next picker that is launched starts with them selected.
  */
 package app.chat.actions
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenvavan.glocomgo.App
@@ -23,6 +27,10 @@
 
 class ChatPickResultHandler :
     CreateChat {
+    // Written when a group is refused for lack of a connection, read by the next picker launch.
+    // It lives as long as this handler and is not saved anywhere.
+    private val unsentGroupSelection = UnsentGroupSelection()
+
     override fun handlePickContactsResult(
         context: Context,
         data: Intent,
@@ -65,8 +73,10 @@
         allowFullHistory: Boolean,
         chatLaunchIntentScreen: PickContactsActivity.ChatLaunchScreen
     ) {
-        // The picker is launched with an empty ArrayList of user ids.
-        val selectedUserIds: ArrayList<String> = ArrayList()
+        // The picker starts with the people of a recently refused group, if there is one, and with
+        // an empty ArrayList of user ids otherwise. Taking them also forgets them, so a user who
+        // backs out of the picker is not offered the same people again.
+        val selectedUserIds: ArrayList<String> = unsentGroupSelection.take()
         fragment.startActivityForResult(
             PickContactsActivity.newChatIntent(
                 fragment.requireContext(),
@@ -90,9 +100,15 @@
         allowFullHistory: Boolean,
         groupChatName: String
     ) {
+        val selectedUserIds: ArrayList<String> = ArrayList()
+        for (extension in extensions) {
+            selectedUserIds.add(extension.userId)
+        }
+
         // Without a chat service or a live connection, a long toast is shown and no group request
-        // is sent.
+        // is sent. The people are kept for the next picker, so they need not be picked again.
         if (app.pwService == null || !connectionStatus.isConnected()) {
+            unsentGroupSelection.remember(selectedUserIds)
             Toast.makeText(
                 context,
                 R.string.not_connected_to_chat_server,
@@ -101,10 +117,9 @@
             return
         }
 
-        val selectedUserIds: ArrayList<String> = ArrayList()
-        for (extension in extensions) {
-            selectedUserIds.add(extension.userId)
-        }
+        // A group can be requested now, so an earlier refused selection is out of date.
+        unsentGroupSelection.clear()
+
         // The full-history flag picks the request: CreateSharedGroupAction when true, and a
         // StartGroupSession event with the same ids and name when false.
         if (allowFullHistory) {
@@ -122,3 +137,41 @@
         ChatActivity.startChatByName(context, userId)
     }
 }
+
+/*
+ * Holds the user ids of the last group that could not be requested. There is at most one such
+ * selection: a newer one replaces it, and reading it empties the holder.
+ */
+private class UnsentGroupSelection {
+    private var userIds: List<String> = emptyList()
+
+    // Time since boot, so that a change of the wall clock does not affect the age.
+    private var rememberedAt = 0L
+
+    fun remember(selectedUserIds: List<String>) {
+        userIds = selectedUserIds.toList()
+        rememberedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Returns a new list that the caller may change. It is empty if nothing is held or if the
+    // selection has reached the maximum age.
+    fun take(): ArrayList<String> {
+        val age = SystemClock.elapsedRealtime() - rememberedAt
+        val taken: ArrayList<String> = ArrayList()
+        if (age < MAX_AGE_MILLIS) {
+            taken.addAll(userIds)
+        }
+        clear()
+        return taken
+    }
+
+    fun clear() {
+        userIds = emptyList()
+        rememberedAt = 0L
+    }
+
+    companion object {
+        // Ten minutes.
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+}
